Make the usage chart cheaper to bind. A usage carries only its label and its raw segment counts, and the chart carries only its list of usages. Any code that wants the length of a bar, or the longest bar in the chart, therefore has to add up the segments itself, and it repeats that work every time the section scrolls back into view. The chart section should offer both numbers ready to read, counted once when the section is built. Usages without segments and charts without usages must give zero. Existing ways of creating, reading and comparing these sections must keep working.

UsageChartItem describes a chart with one bar per usage, and each bar is a list of Segment objects that hold a count. The model stops at those raw lists: Usage exposes label and segments, and UsageChartItem exposes experiencesText and usages. The length of a bar is the sum of its counts, and the longest bar is the maximum of those sums, yet neither number is available from the model. Whoever draws the chart has to derive them by walking the lists.

That matters because of where such a walk happens. A section is built once by a presenter, but a RecyclerView binds it again each time it returns to the screen, and binding runs on the main thread during scrolling. The adapter passes the whole UsageChartItem to its view holder, and UsageAdapter receives the list of Usage objects. Any summing for the bars is therefore probably done at bind time, although the exact arithmetic in those classes still has to be checked. A single walk is short, but the result cannot differ between binds while the lists stay the same, so repeating it is wasted work.

I compute the numbers when the objects are constructed. Usage gets totalCount, and UsageChartItem gets maxTotalCount, which only compares the totals that the usages already hold. Each segment is thus visited once for the whole life of the section, and every later read is a plain field access. Deferring the sum with lazy would add a delegate object and, by default, synchronization to each usage, just to postpone a small loop into the first bind, which is the moment I want to keep free. A computed getter would look the same to callers but would bring back the walk on every read.

Both values are properties in the class body, not constructor parameters. Existing constructor calls still compile, and destructuring keeps its positions. The generated equals, hashCode and toString use only the primary constructor properties, so they do not see the new values. A copy with different segments goes through the constructor and gets a fresh total. The two loops live in private functions at the end of the file, written as plain loops, so they need no collection helper that depends on a particular Kotlin version.

Take a chart with three usages: the first has segment counts 3, 5 and 2, the second has 4 and 1, and the third has null for segments. Today the model hands over just those lists, so finding the longest bar means reading five counts and handling the null, again at every bind. With the new properties, totalCount is 10, 5 and 0, and maxTotalCount is 10, all settled before the first bind. A chart with an empty usages list has a maxTotalCount of 0. Code that divides by either number still has to handle that zero.

There is one real condition. The totals are a snapshot, so a caller that passes a mutable list and changes it afterwards would see segments and totalCount disagree. The List type does not rule this out, so I state the requirement in the comment on UsageChartItem. The class comment also explains why such numbers are counted at construction. An object created by reflection without its constructor would miss the totals too; sections are probably never made that way, but it is worth confirming.

The gain arrives when the binding code reads these properties instead of summing. UsageAdapter can take totalCount directly from each Usage, while maxTotalCount has to be handed to it from the chart item. A test should pin the totals for several segments, for null segments and for an empty segment list. It should also pin the maximum for several usages and for none, check that copy with new segments recounts, and check that two usages built from equal arguments are still equal.

@@ -8,6 +8,9 @@
 /**
  * One section of the NBW2 home and services screens (HomeServiceAdapter shows each kind with its
  * own view holder).
+ *
+ * A section is built once but bound each time it scrolls into view. Numbers that would have to be
+ * added up from a section's lists are therefore counted when the section is built.
  */
 sealed class HomeServiceItem {
 
@@ -49,9 +52,21 @@
     /** The IQOS club banner. */
     data class IqosClubSection(val titleKey: String, val description: String?, val imagePath: String?) : HomeServiceItem()
 
-    /** The usage chart: a bar of segments for each usage. */
+    /**
+     * The usage chart: a bar of segments for each usage. The lists must not change once they are
+     * passed in, because the totals are counted only once.
+     */
     data class UsageChartItem(val experiencesText: String, val usages: List<Usage>) : HomeServiceItem() {
-        data class Usage(val label: String?, val segments: List<Segment>?)
+
+        /** The largest [Usage.totalCount] in the chart; 0 without usages. */
+        val maxTotalCount: Int = maxTotalOf(usages)
+
+        data class Usage(val label: String?, val segments: List<Segment>?) {
+
+            /** The counts of all segments added up; 0 without segments. */
+            val totalCount: Int = totalOf(segments)
+        }
+
         data class Segment(val count: Int)
     }
 
@@ -61,3 +76,20 @@
     /** Space between sections. */
     object SpacerItem : HomeServiceItem()
 }
+
+private fun totalOf(segments: List<HomeServiceItem.UsageChartItem.Segment>?): Int {
+    if (segments == null) return 0
+    var total = 0
+    for (segment in segments) {
+        total += segment.count
+    }
+    return total
+}
+
+private fun maxTotalOf(usages: List<HomeServiceItem.UsageChartItem.Usage>): Int {
+    var max = 0
+    for (usage in usages) {
+        if (usage.totalCount > max) max = usage.totalCount
+    }
+    return max
+}
